Filter choices in the products filter dialog do not reliably add up. When the product response arrives without a filter, every choice starts from an empty one, so picking a price range after colors silently drops the colors. Quick successive choices can also end with products for an older choice, because a slow earlier load may finish last and overwrite the newer result. The dialog should always show products matching everything chosen so far, with reset clearing it all. Loads overtaken by a newer choice should not affect the products, the loading state or the error popup.

Every setter begins with the same expression: it takes args.productResponse.filters?.filter, or calls productUtilRepository.toProductFilter when that is null. It then changes one field and passes the filter to loadProducts. When the response has a filter, the object is changed in place, so the next setter sees the earlier choice. When it has none, the filter that was just built lives only in the local f and is lost to the next setter.

A concrete case makes the loss visible. Suppose filters is null, the user calls setColors with the single value "red", and then setPriceRange with 10 and 50. Today the first load receives a filter with colors set, and the second receives a newly built filter whose price is Size(10, 50, null, null) but which knows nothing about "red". The products shown after the second choice are therefore too broad, and nothing tells the user that the color has been dropped.

resetFilter has the same gap in a milder form. It writes the cleared filter to args.productResponse.filters?.filter, and that safe-call assignment does nothing when filters is null. Today this is harmless, because nothing was remembered in that case anyway. As soon as I remember choices for such a response, reset has to clear them too, otherwise the next setter would bring the old colors back.

The second problem is in loadProducts. Each call launches a coroutine in viewModelScope and leaves the earlier ones running, and whichever finishes last sets mutableProducts. If setPriceRange is called with 10 and 50, then with 10 and 100, and the first request is the slower one, the dialog ends up showing products for 10 to 50 although the filter says 10 to 100. The loading flag is wrong as well: the faster load sets it to false while the slower one is still running.

I treat both as one piece of work, because they break the same promise: the products on screen should match the whole set of choices. Fixing only the accumulation would still let a result computed before the last choice win. Fixing only the ordering would publish the newest result faithfully, but for a filter that has lost its earlier fields.

For the accumulation I keep a private ownFilter in the view model and read the working filter through currentFilter. The order of lookup is the response's own filter, then ownFilter, then a newly built one that is stored in ownFilter. Responses that do carry a filter keep today's behaviour, including the in-place change. In the example above, the price call now finds the filter that already holds "red", so the second load receives both colors and price.

An alternative is to write the new filter into args.productResponse.filters from the setters, as resetFilter does. That cannot work when filters itself is null, and building that container here would mean knowing how it is constructed. It would also make the setters attach a filter to a response that arrived without one, and the fragments that open the dialog pass that response in through Args, so they might notice. A private field covers both null cases without that side effect.

The price of a private field is that it is not saved with args. If the process is killed and the view model is recreated, choices made on a response without a filter start over. Putting the filter into the saved state would depend on ProductFilter being parcelable on its own, which is probably so but still has to be checked. I leave that out, since the present code does not keep those choices even between two calls.

With one place that finds the filter, the seven setters reduce to a single assignment each, passed to changeFilter, which gets the filter, applies the change and loads. This is worth doing as part of the fix, because the repeated fallback is exactly what lets the choices get lost. setColors is the only setter that calls copy() on the built filter; since that filter is newly built and now owned by the view model, the copy has no purpose and goes away. The public signatures stay as they are, so the dialog's calls to the setters still compile.

For the ordering, I keep the running Job in loadJob and cancel it before the next launch. Cancelling alone is not enough with the present catch block. It catches Exception, and a CancellationException is one, so a cancelled load would turn the loading flag off under the newer load and post an error popup for something the user never did wrong.

So the coroutine calls ensureActive() in two spots. The first is right after the load returns, in case getProductsUseCase.load does not react to cancellation and hands back a result anyway. The second is the first statement of the catch block, so that a cancelled coroutine leaves there with a CancellationException, whatever exception brought it in. In both cases the code after the try block is not reached, so the flag belongs to the newest load alone.

I prefer this check to a separate catch clause that rethrows every CancellationException. A timeout inside the use case could surface as that type while this load is still the current one, and today it produces an error popup. ensureActive() only throws when this job itself has been cancelled, so such a timeout is still reported. It also covers the opposite case, where aborting a request surfaces as an ordinary I/O exception in a load that has already been replaced.

A few edge cases stay as they are. A range list with fewer than two values still throws IndexOutOfBoundsException before loadProducts is called, so it does not cancel a load that is already running. A choice whose load fails remains in the working filter, just as it does today for a response with its own filter, and the next setter therefore sends it again. Clearing the view model cancels the scope, and a load that is cut off that way now ends quietly instead of running through the error branch.

Tests should use a fake use case whose calls can be completed by hand. With filters null, setColors followed by setPriceRange must lead to a load whose filter has both fields, and resetFilter followed by setPriceRange must lead to one without the colors. The same sequence with an existing response filter should confirm that this object is still the one being changed. For the ordering, completing the second load and then the first must leave the second result in products, and failing the first after it has been replaced must post no error and leave loading true until the second is done.

@@ -1,10 +1,11 @@
 /*
  * Backs a product filter dialog: each setter takes the filter from the passed-in product response,
- * or builds one through the mapper, changes one field and calls loadProducts. loadProducts fetches
+ * or one kept by the view model when the response has none, changes one field and calls
+ * loadProducts, which replaces any load still running. loadProducts fetches
  * page 1 with the query, section, sort and that filter, then publishes the result, the loading
  * flag and any error as LiveData for the dialog to observe. The product response inside the Args
  * read from saved state is the shared state: setters change its filter in place when it has one,
- * and resetFilter replaces that filter.
+ * and resetFilter replaces that filter together with the one kept by the view model.
  */
 package ru.eltalin.obbevex.presentation.main.products.products_filter
 
@@ -22,6 +23,8 @@
 import app.livedata.postEvent
 import app.product2.ProductSearchUseCase
 import app.product3.ProductFilterMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import popup.MessagePopup
@@ -71,70 +74,68 @@
     private val mutableProducts = MutableLiveData<ProductResponse>()
     val products: LiveData<ProductResponse> = mutableProducts
 
+    /**
+     * Holds the chosen values when the product response has no filter, so that each setter adds to
+     * the choices made before it. It lives as long as the view model and is not saved with args.
+     */
+    private var ownFilter: ProductFilter? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    private fun newFilter(): ProductFilter = productUtilRepository.toProductFilter(
+        args.productResponse.filters?.filter?.sectionId ?: ""
+    )
+
+    /**
+     * The response's own filter comes first. Without one, the same ownFilter is returned on every
+     * call, and it is built on the first.
+     */
+    private fun currentFilter(): ProductFilter =
+        args.productResponse.filters?.filter
+            ?: ownFilter
+            ?: newFilter().also { ownFilter = it }
+
+    /**
+     * Applies change to the current filter in place, so it stays in later loads, and reloads.
+     */
+    private fun changeFilter(change: (ProductFilter) -> Unit) {
+        val f = currentFilter()
+        change(f)
+        loadProducts(f)
+    }
+
     fun setBrandFilter(bar: Map<String, String>) {
-
-        // When the response has no filter, the fallback is built fresh and never stored, so the
-        // change is not kept for the next setter call. An existing filter is changed in place
-        // instead.
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
-        f.bar=bar
-
+        changeFilter { it.bar = bar }
+    }
+
+    fun setColors(colors: List<String>) {
+        changeFilter { it.colors = colors }
+    }
+
+    fun setExtraProperties(extraProp: Map<String, List<String>>) {
+        changeFilter { it.extraProp = extraProp }
+    }
+
+    fun getProductsCountText(productsCount: Int) = productUtilRepository.getFilterLabel(productsCount)
+
+    fun resetFilter() {
+
+        val f = newFilter()
+        // Stored in both places so later setters start from the cleared filter, also when filters
+        // is null and the response cannot hold it.
+        args.productResponse.filters?.filter = f
+        ownFilter = f
         loadProducts(f)
-
-    }
-    fun setColors(colors: List<String>) {
-        // Like the brand, price and size setters, this one changes args.productResponse's own
-        // filter when there is one, so the colors stay in later loads.
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            ).copy()
-
-        f.colors=colors
-
-        loadProducts(f)
-    }
-    fun setExtraProperties(extraProp: Map<String, List<String>>) {
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
-        f.extraProp = extraProp
-
-        loadProducts(f)
-    }
-
-    fun getProductsCountText(productsCount: Int) = productUtilRepository.getFilterLabel(productsCount)
-
-    fun resetFilter() {
-
-        val f = productUtilRepository.toProductFilter(
-            args.productResponse.filters?.filter?.sectionId ?: ""
-        )
-        // Stored back so later setters start from the cleared filter; when filters is null nothing
-        // is stored.
-        args.productResponse.filters?.filter = f
-        loadProducts(f)
     }
 
 
     fun setPriceRange(range: List<Float>) {
-
-
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
         // range must hold at least two values and only the first two are used; a shorter list
         // throws IndexOutOfBoundsException before any load starts.
-        f.price = Size(range[0], range[1], null, null)
-        loadProducts(f)
+        changeFilter { it.price = Size(range[0], range[1], null, null) }
     }
 
 
@@ -144,47 +145,24 @@
 
 
     fun setWeightRange(range: List<Float>, weightUnit: Size?) {
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
         // The unit comes from the passed Size, or is null when none is given.
-        f.depth =
-            Size(range[0], range[1], null, weightUnit?.unit)
-
-        loadProducts(f)
+        changeFilter { it.depth = Size(range[0], range[1], null, weightUnit?.unit) }
     }
 
     fun setSizeRange(range: List<Float>, sizeUnit: Size?) {
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
-        f.height =
-            Size(range[0], range[1], null, sizeUnit?.unit)
-
-        loadProducts(f)
+        changeFilter { it.height = Size(range[0], range[1], null, sizeUnit?.unit) }
     }
 
     fun setHeightRange(range: List<Float>, heightUnit: Size?) {
-        val f =
-            args.productResponse.filters?.filter ?: productUtilRepository.toProductFilter(
-                args.productResponse.filters?.filter?.sectionId ?: ""
-            )
-
-        f.length =
-            Size(range[0], range[1], null, heightUnit?.unit)
-
-        loadProducts(f)
+        changeFilter { it.length = Size(range[0], range[1], null, heightUnit?.unit) }
     }
 
 
     fun loadProducts(f: ProductFilter) {
-        // Each call starts a separate coroutine and earlier ones are not cancelled, so when
-        // several overlap, whichever finishes last sets products.
-        viewModelScope.launch {
+        // Only the newest load may publish: an earlier one still running is cancelled, so a slow
+        // response cannot overwrite the products of a later choice.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             mutableLoading.value = true
 
@@ -202,9 +180,15 @@
                     1
                 ) as ProductResponse
 
+                // The use case may return normally even though this load was cancelled meanwhile.
+                ensureActive()
+
                 mutableProducts.value = result
 
             } catch (ex: Exception) {
+                // A cancelled load leaves here, without touching the loading flag or the error.
+                ensureActive()
+
                 ex.printStackTrace()
 
                 mutableLoading.value = false
@@ -219,8 +203,8 @@
                     )
                 )
             }
-            // Runs after success and after any caught exception, so the loading flag ends false in
-            // both cases.
+            // Runs after success and after a reported error, so the loading flag ends false in both
+            // cases. A cancelled load does not get here; the flag then belongs to the newer one.
             mutableLoading.value = false
         }
     }
